The batch bookkeeping in sendPendingEvents is harder to read than it needs to be: a mutable flag tracks whether any sender took an event, and each send result is tested twice. Simplify both places so the routing and deletion rules are obvious, without changing behaviour.

For each fetched event, the present code sets accepted to false, loops over senders, and inside a nested if both fills the sender's batch and flips the flag. The check after the loop then depends on a side effect buried two levels deeper. Further down, the result of trySendEvents is stored in sent and tested by two separate ifs, one for sent and one for !sent, although exactly one of them can ever run.

I want the code to state the two decisions directly. Filtering senders by accepts gives the list of senders that take the event, and "no sender found" is then simply that list being empty. The sending loop becomes a single if/else on trySendEvents. I could use partition on the batch entries to separate successes from failures, but that would hide the send call inside a collection operation, and a plain if/else shows the side effect better. I keep eventsData and its getOrPut, because batches still have to be grouped by sender.

An event that both senders accept sets accepted to true twice today and lands in both batches. With the new lines accepting holds two senders and the event still lands in both batches. An event that nobody accepts leaves accepted false today; now accepting is empty, and the same Assert.fail branch runs. If the logs batch succeeds and the stats batch fails, the first adds its events to handledEvents and the second sets allSent to false, exactly as before.

One ordering detail shifts: accepts is now asked of every sender before the event joins any batch, whereas today the calls and the additions alternate. Each sender is still asked once per event and in the same order, so this matters only if accepts depends on the batches, which it probably does not. Tests should pin down an event with two accepting senders, an event with none, and a run where one batch succeeds and the other fails.

@@ -87,19 +87,13 @@
         val handledEvents = androidx.collection.ArraySet<AppStatusEventStore.FetchResult>()
         val eventsData = HashMap<EventsSender<in Event>, ArrayList<AppStatusEventStore.FetchResult>>()
         fetchedEvents.forEach { fetchedEvent ->
-            var accepted = false
             // An event accepted by two senders joins both batches; the ArraySet keeps it once in
             // handledEvents.
-            senders.forEach { sender ->
-                if (sender.accepts(fetchedEvent.event)) {
-                    val senderEvents = eventsData.getOrPut(sender) {
-                        ArrayList()
-                    }
-                    senderEvents.add(fetchedEvent)
-                    accepted = true
-                }
+            val accepting = senders.filter { it.accepts(fetchedEvent.event) }
+            accepting.forEach { sender ->
+                eventsData.getOrPut(sender) { ArrayList() }.add(fetchedEvent)
             }
-            if (!accepted) {
+            if (accepting.isEmpty()) {
                 Assert.fail("No sender found for event=${fetchedEvent.event}")
                 // Marked handled so an event nobody accepts is deleted rather than loaded again on
                 // every run.
@@ -110,11 +104,9 @@
         // Example: if the logs batch succeeds and the stats batch fails, only the logs events are
         // deleted and the run returns failure.
         eventsData.forEach { entry ->
-            val sent = trySendEvents(entry.key, entry.value)
-            if (sent) {
+            if (trySendEvents(entry.key, entry.value)) {
                 handledEvents.addAll(entry.value)
-            }
-            if (!sent) {
+            } else {
                 allSent = false
             }
         }
